Passing an unsupported value to setState on the star view is silently accepted, and the star simply disappears. Such a call should fail at once with an error that names the bad value and the accepted ones, so the mistake is found at its source. Supported values must keep working.

setState stores whatever integer it receives and asks for a redraw. The drawing code then compares that stored value with the states it knows, and its own comment admits that any state other than -1, 1 or 2 draws nothing. A wrong argument therefore produces no error at the call. It shows up later as an empty space on screen, which looks just like a missing drawable or a layout problem, and nothing points back to the caller.

I want the check in setState, because that is where the bad value enters and where a stack trace still leads to the responsible code. Throwing from the drawing code would be too late, since by then the caller is gone from the stack. Falling back to the gray star would swap a blank for a plausible but wrong picture and hide the mistake even better. An IllegalArgumentException fits, as the state is chosen by code and an unknown one is a programming error. The parameter is a plain int, so the compiler cannot catch this for us.

The value -1 has to stay legal: it is the progress mode that the drawing comment refers to, and a caller may use setState to return to it. The check comes before the assignment, so a rejected call leaves the previous state in place and requests no redraw. The lesson reward adapter passes only LIGHT_STAR and GRAY_STAR, so it is unaffected. The drawing comment about other states becomes false and needs rewording; it should still say that a look whose drawable is null stays blank, because that case is separate and I leave it alone.

With setState(3), the present code stores 3 and the star vanishes. The new code throws "Unknown star state 3, expected GRAY_STAR (1), LIGHT_STAR (2) or -1 for progress mode". With setState(2), both store 2 and redraw. A test should pin down that 0 and 3 throw with the value in the message, that -1, GRAY_STAR and LIGHT_STAR are accepted, and that a rejected call after LIGHT_STAR still leaves the lit star drawn.

@@ -105,8 +105,9 @@
             starFinishDrawable.setBounds(0, 0, width, height);
             starFinishDrawable.draw(canvas);
         }
-        // The progress branches above need state -1, so they never combine with these. Any state
-        // other than -1, 1 or 2 draws nothing.
+        // The progress branches above need state -1, so they never combine with these. setState
+        // rejects anything other than -1, GRAY_STAR and LIGHT_STAR, so no other state gets here.
+        // A look whose drawable is null still stays blank.
         if (state == GRAY_STAR && unStartStarDrawable != null) {
             unStartStarDrawable.setBounds(0, 0, width, height);
             unStartStarDrawable.draw(canvas);
@@ -123,7 +124,18 @@
         postInvalidate();
     }
 
+    /**
+     * Accepts GRAY_STAR, LIGHT_STAR, or -1 to return to progress mode.
+     *
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setState(int star) {
+        if (star != -1 && star != GRAY_STAR && star != LIGHT_STAR) {
+            throw new IllegalArgumentException("Unknown star state " + star
+                    + ", expected GRAY_STAR (" + GRAY_STAR
+                    + "), LIGHT_STAR (" + LIGHT_STAR
+                    + ") or -1 for progress mode");
+        }
         state = star;
         invalidate();
         postInvalidate();
